The LOB operation packet reads its reply by looking at the public fields again when streamIn runs, not at what streamOut actually sent. If a caller swaps a locator array, clears the charset, or toggles the amount or null-flag requests between sending and reading, the reply is read with the wrong shape. Bytes are left unread or taken from the next message, and the stream goes out of step. The reply should always be read exactly as it was announced. The public fields should hold the reply afterwards, and a streamIn without a streamOut should behave as it does today.

Today streamIn decides what to read entirely from the public fields as they stand when it is called. It reads SourceLobLocator.length bytes into SourceLobLocator if that field is non-null, and does the same for DestinationLobLocator. It reads a two-byte charset if CharSet is nonzero and an amount if brequestLobamt is set. It reads a two-byte null flag if brequestIfnull is set and one four-byte value per element of lobscnldata. It also checks the connection's server version again to choose between readSB8 and readB4 for the amount. The class comment admits the weakness openly: the fields must not change between streamOut and streamIn.

That rule is easy to break. All of these fields are public, and the object is a mutable request that callers set up by hand. Several things can happen between the two calls: a subclass overriding streamOut, a retry path, or a caller that reuses the instance and flips brequestLobamt after sending. Any of these leaves streamIn with a description of the reply that no longer matches what the server was told to send. The cost is not a wrong value in one field. Every later read in the same reply is shifted, and so is whatever the connection parses next.

Here is one concrete case. A temporary LOB is created with an 86-byte locator, which is how it is done elsewhere in the program, and brequestLobamt stays true. The server number is at least 1000000000. streamOut then announces an 86-byte source locator and an amount, so the reply carries 86 locator bytes and an eight-byte amount. Suppose the caller sets brequestLobamt to false before streamIn. Today streamIn reads the 86 bytes and skips the amount entirely. Eight bytes stay in the stream, and the next reader starts in the middle of the amount.

A second case. After streamOut, the caller replaces SourceLobLocator with a fresh 40-byte array, perhaps planning to fill it from the reply. Today streamIn reads only 40 of the 86 locator bytes the server returns. The remaining 46 bytes are then taken as the amount and whatever follows. The caller gets a truncated locator and a nonsense LobAmt, and no error is raised.

The fix is for streamOut to remember what it announced, and for streamIn to read from that record. At the start of streamOut I take a snapshot of the array references for both locators and for lobscnldata. I also record whether CharSet is nonzero, the values of brequestLobamt and brequestIfnull, and whether the server version is at or above 1000000000. streamOut itself goes on reading the fields exactly as before. Within one call nothing changes them, so what it writes and what it records agree. Nothing on the wire changes: the same bytes in the same order.

I considered the other way the code suggests: rewrite streamOut so every write goes through the snapshot instead of the fields. That would touch two dozen lines for no behavioural gain, because the fields cannot change during a single streamOut. I also considered having streamIn compare the fields to the record and throw when they differ. That would turn a silent corruption into an error, but it would still refuse a reply the server is sending correctly. Reading what was announced is the only choice that keeps the stream aligned no matter what the caller did.

The next question is where the reply should go. The field comments promise that each locator, and each element of lobscnldata, is overwritten in place by the reply. I keep that promise literally: the reply lands in the very arrays that were sent. If the caller swapped a field for a different array in between, I point the field back at the sent array after reading. Callers that look at SourceLobLocator or lobscnldata afterwards therefore see the reply, which is what they expect. In the unchanged case the field and the sent array are the same object, and nothing observable differs.

CharSet and LobAmt are plain values, so streamIn assigns them whenever the record says they were announced. This happens even if the caller has since set CharSet to zero or cleared brequestLobamt. The amount width also follows the recorded layout, not a fresh look at the server version. The narrowing from readSB8 to int stays as it is, keeping the low 32 bits. I keep that comment but reword it so it refers to the layout streamOut used. The comment on isNull changes the same way: it is read when brequestIfnull was set when the parts were recorded.

streamIn can also be called with no streamOut before it. I do not know that any caller relies on this, but nothing forbids it today, and it should keep working. So when no record exists, streamIn takes one from the current fields and the current server version, which is exactly today's behaviour. I implement this with a private flag. streamOut sets it when it records. streamIn clears it before reading, so each record is used once. A later streamIn with no new streamOut falls back to the fields again, instead of reusing a stale record.

Clearing the flag before reading, rather than after, is deliberate. If a read throws partway through, the object does not keep a half-used record that a later streamIn would trust. The next streamOut records afresh anyway. The snapshot holds references to caller arrays, but the public fields hold the same arrays once streamIn finishes, so nothing is retained that would not be retained already.

Nothing else in the class needs to move. The constructors, the public field names, the LOB_ constants and the byte layout all stay. In the program, callers read SourceLobLocator after a temporary create, and LobAmt after length and write operations. An Op subclass calls super.streamOut before writing its own data. That call now also records the layout, so the subclass is covered without any change. For every caller that leaves the fields alone between the two calls, the reads happen in the same order, into the same arrays, with the same widths as today.

The class comment needs mending. It currently says the fields must not change between the calls. It should say instead that the reply is read as announced, lands in the arrays that were sent, and is reflected in the fields. It should also say that a streamIn on its own follows the current fields. The recorded state is private, with a short comment on when the flag is set and cleared, and the capture sits in one private method used by both entry points.

A test should use a fake provider that counts the bytes consumed. It should stream out with an 86-byte locator and the amount requested on a new-layout connection, then clear brequestLobamt, and check that streamIn consumes 86 plus eight bytes and that LobAmt is set. A second case swaps SourceLobLocator for a shorter array after streamOut. It should check that the full 86 bytes are read and that the field is afterwards the original array. A third case calls streamIn twice, the second time with no streamOut and changed fields, and checks that the second call follows the fields. A last case compares the bytes streamOut produces before and after the change, for both server layouts, and expects them to be identical.

@@ -2,7 +2,10 @@
  * Encodes one large-object operation, selected by lobops from the LOB_ constants, and reads back
  * the locators, charset, amount, null flag and extra int values. Callers fill the public fields
  * between construction and streamOut. streamIn then reads exactly the optional parts streamOut
- * announced, so the fields must not change in between. The connection's server version number
+ * announced, even if the fields change in between: streamOut records which parts it sent and
+ * which layout it used, the reply is read into the locator and extra-value arrays that were
+ * sent, and those fields are pointed back at them. A streamIn without a streamOut before it
+ * reads the parts the current fields describe. The connection's server version number
  * picks one of two layouts: from 1000000000 on, the offsets and the amount flag move after the
  * header, and the amount comes back as an eight-byte value.
  */
@@ -50,6 +53,18 @@
     public int[] lobscnldata;
     public short isNull;
     private OracleImplConnection implConn;
+    /**
+     * What streamOut announced, so that streamIn reads exactly those parts. laidOut is set when
+     * the parts are recorded and cleared as soon as streamIn starts using them.
+     */
+    private boolean laidOut;
+    private byte[] sentSourceLobLocator;
+    private byte[] sentDestinationLobLocator;
+    private boolean sentCharSet;
+    private boolean sentLobamt;
+    private boolean sentIfnull;
+    private int[] sentLobscnldata;
+    private boolean sentNewLayout;
 
     public TTIFUN_OLOBOPS(final int lobops, final OracleImplConnection implConn) {
         this.SourceLobLocator = null;
@@ -81,6 +96,8 @@
 
     @Override
     public void streamOut(final OracleDataConsumer oracleDataConsumer) throws UtilException {
+        // Record the parts announced below so that streamIn reads the reply the same way.
+        this.captureLayout();
         // Each optional part is announced here by a presence byte and a length, and its data
         // follows later in the same order. A null locator sends two zero bytes instead.
         if (this.SourceLobLocator != null) {
@@ -163,33 +180,59 @@
 
     @Override
     public void streamIn(final OracleDataProvider oracleDataProvider) throws UtilException {
-        if (this.SourceLobLocator != null) {
-            oracleDataProvider.readBytes(this.SourceLobLocator, 0, this.SourceLobLocator.length);
-        }
-        if (this.DestinationLobLocator != null) {
-            oracleDataProvider.readBytes(this.DestinationLobLocator, 0, this.DestinationLobLocator.length);
-        }
-        if (this.CharSet != 0) {
+        // The parts to read come from what streamOut recorded. Without a streamOut before this
+        // call the current fields describe them. A record is used once either way.
+        if (!this.laidOut) {
+            this.captureLayout();
+        }
+        this.laidOut = false;
+        if (this.sentSourceLobLocator != null) {
+            oracleDataProvider.readBytes(this.sentSourceLobLocator, 0, this.sentSourceLobLocator.length);
+            this.SourceLobLocator = this.sentSourceLobLocator;
+        }
+        if (this.sentDestinationLobLocator != null) {
+            oracleDataProvider.readBytes(this.sentDestinationLobLocator, 0, this.sentDestinationLobLocator.length);
+            this.DestinationLobLocator = this.sentDestinationLobLocator;
+        }
+        if (this.sentCharSet) {
             this.CharSet = oracleDataProvider.readB2();
         }
-        // On newer servers the eight-byte amount is cast to int, which keeps only its low 32 bits.
-        if (this.brequestLobamt) {
-            if (this.implConn.oracleServerVersion >= 1000000000L) {
+        // The amount width follows the layout streamOut used. The eight-byte amount of the newer
+        // layout is cast to int, which keeps only its low 32 bits.
+        if (this.sentLobamt) {
+            if (this.sentNewLayout) {
                 this.LobAmt = (int)oracleDataProvider.readSB8();
             }
             else {
                 this.LobAmt = oracleDataProvider.readB4();
             }
         }
-        // isNull is read only when brequestIfnull was set, and the constructor leaves it false.
-        if (this.brequestIfnull) {
+        // isNull is read only when brequestIfnull was set as the parts were recorded, and the
+        // constructor leaves it false.
+        if (this.sentIfnull) {
             this.isNull = oracleDataProvider.readB2();
         }
-        if (this.lobscnldata != null) {
-            for (int i = 0; i < this.lobscnldata.length; ++i) {
-                this.lobscnldata[i] = oracleDataProvider.readB4();
-            }
-        }
+        if (this.sentLobscnldata != null) {
+            for (int i = 0; i < this.sentLobscnldata.length; ++i) {
+                this.sentLobscnldata[i] = oracleDataProvider.readB4();
+            }
+            this.lobscnldata = this.sentLobscnldata;
+        }
+    }
+
+    /**
+     * Records which optional parts are announced and which layout applies, from the current
+     * fields and the connection's server version number.
+     */
+    private void captureLayout() {
+        this.sentSourceLobLocator = this.SourceLobLocator;
+        this.sentDestinationLobLocator = this.DestinationLobLocator;
+        this.sentCharSet = this.CharSet != 0;
+        this.sentLobamt = this.brequestLobamt;
+        this.sentIfnull = this.brequestIfnull;
+        this.sentLobscnldata = this.lobscnldata;
+        this.sentNewLayout = this.implConn.oracleServerVersion >= 1000000000L;
+        this.laidOut = true;
     }
 
     static {
